When several subscription products load at overlapping times, the payment page can end up with the same product card twice. The number of cards then no longer equals the number of subscription ids, so discounted products may never move to the front. Even in a single load, the page can briefly show the new card before it is highlighted and put in order. Each finished subscription load should change the card list, the selected product and the order together, and overlapping loads must never produce duplicate cards. Loads that do not overlap should end in the same result as today.

After a subscription's details arrive, the present code changes the card list and the selection in up to three separate steps. It appends the card if no equal card exists, then sets `selectedProductId` to the first card with `offerDiscount > 0`, and finally moves discounted cards to the front once `subProductIds.size` equals `productCardDetails.size`. Each step has its own `_paymentPageState.update`, and each decision that guards a step reads `_paymentPageState.value` outside that update.

The append is where this goes wrong. `contains` runs against one snapshot, but the append runs on `existingState`, which may be newer. The `update` call makes the append itself atomic, but it does not repeat the `contains` check. Two overlapping fetches of the same product can therefore both find the card missing and both append it. The consequence outlasts the duplicate, because the sort depends on an exact size match, and a list with one card too many fails that match from then on.

Take two subscription ids and a list that holds `[A(0)]`, where the number is the discount. Two fetches of B with discount 10 overlap, and both see that B is absent. The present lines can produce `[A, B, B]`; if neither fetch reaches the size comparison before the second append, both compare 2 with 3 and neither sorts. With the new lines, the first update turns `[A]` into `[A, B]`, sees that the sizes match and stores `[B, A]` with B selected. The second update finds B already in `existingState.productCardDetails`, so the list stays `[B, A]` and the selection stays B.

A single fetch also benefits. Starting again from `[A(0)]` with two ids, the present lines publish `[A, B]` with the old selection, then the same list with B selected, then `[B, A]`. `StateFlow` conflates values, so a collector does not always see the first two, but nothing prevents it from doing so. A single update goes straight from `[A]` to `[B, A]` with B selected, and there is no half-finished state to observe.

How likely the race is depends on the dispatcher. There is no suspension point between the `contains` check and the append, so calls confined to one thread cannot interleave there. However, `fetchProductDetails` is a suspend function whose signature promises nothing about its thread, and the existing comment about all the queries having returned suggests that several fetches are probably in flight together. Which dispatcher the callers use still has to be checked, but I prefer a merge that is correct either way.

I considered moving each check inside its own `update` lambda. That would fix the duplicate, but the intermediate states would remain, and the selection and the sort would still work from different snapshots. A `Mutex` around the block would only exclude other calls to this function, not other writers of the same state. `update` already retries with a fresh value when the state changes underneath it, so deriving everything from `existingState` in one lambda is enough and needs no new import. Because that lambda can run more than once, it must have no side effects. I therefore build the card once before it, which also means that `toDisplayingCard` is called once for each fetch instead of at least twice when the card is missing.

The selection code has a smaller weakness that disappears with the same change. Its inner `first` call reads `_paymentPageState.value` again after the outer `firstOrNull` has already found a discounted card. If some other code replaced the list in between with one that has no discounted card, `first` would throw `NoSuchElementException`. The new expression uses `firstOrNull` on the local `cards` list and falls back to `existingState.selectedProductId`, so a list without a discounted card keeps the current selection, exactly as it does now.

Two details keep the result of non-overlapping loads the same. The size comparison has to use `cards`, which already includes the new card, because the present comparison runs after the append; using the old list would sort one fetch too late. I can also drop the `any` guard around the sort. `sortedByDescending` is stable, so when no card is discounted every key is false and the order does not change. Choosing the selection from the unsorted `cards` is safe for the same reason, since the first discounted card is the same before and after a stable sort.

A test should run two overlapping fetches of one product on a multithreaded dispatcher and expect exactly one card. Another should load an undiscounted product and then a discounted one with two ids, and expect the discounted card first and selected. A third should use only undiscounted products and check that both the order and the existing selection survive. Fetching an already loaded product again should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Loads one product's details from the payment processor and merges them into the payment page
  * state. In-app products go into a map keyed by product id. Subscriptions become display cards,
  * each added once, and the first discounted card becomes the selected product. Once the card count
- * equals the number of subscription ids, discounted cards are moved to the front.
+ * equals the number of subscription ids, discounted cards are moved to the front. The card list, the
+ * selection and the order change together in one state update.
  */
 package level.game.feature_payments.presentation
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.flow.update
 import level.game.feature_payments.data.toDisplayingCard
 
+/**
+ * Calls may overlap, for different products or for the same one: every decision about the card list
+ * is made on the state that the update replaces, never on an earlier read.
+ */
 internal suspend fun PaymentsViewModel.fetchProductDetails(
     productType: String,
     productId: String,
@@ -45,43 +50,31 @@
             }
         }
 
-        // A card is skipped when an equal card is already in the list, so fetching the same
-        // product again does not add a duplicate.
-        if (!_paymentPageState.value.productCardDetails
-                .contains(details.toDisplayingCard(offerId = offerId, recommendedBasePlan = recommendedPlanProdId))
-        ) {
-            _paymentPageState.update { existingState ->
-                existingState.copy(
-                    productCardDetails = existingState.productCardDetails +
-                        details.toDisplayingCard(offerId = offerId, recommendedBasePlan = recommendedPlanProdId),
-                )
+        // Built before the update, because the update block runs again if the state changes meanwhile.
+        val card = details.toDisplayingCard(offerId = offerId, recommendedBasePlan = recommendedPlanProdId)
+        _paymentPageState.update { existingState ->
+            // A card is skipped when an equal card is already in the list, so fetching the same
+            // product again does not add a duplicate.
+            val cards = if (card in existingState.productCardDetails) {
+                existingState.productCardDetails
+            } else {
+                existingState.productCardDetails + card
             }
-        }
-        // update selected product id so that it gets highlighted
-        _paymentPageState.value.productCardDetails.firstOrNull { it.offerDiscount > 0 }
-            ?.let {
-                // The selected product is the first discounted card in the current list order.
-                _paymentPageState.update { existingState ->
-                    existingState.copy(
-                        selectedProductId = _paymentPageState.value.productCardDetails
-                            .first { card -> card.offerDiscount > 0 }.productId,
-                    )
-                }
-            }
-
-        // once all the queries have returned, sort the list
-        if (_paymentPageState.value.subProductIds.size == _paymentPageState.value.productCardDetails.size) {
-            // this sorting makes sure we display the discounted products first
-            if (_paymentPageState.value.productCardDetails.any { card -> card.offerDiscount > 0 }) {
+            // once all the queries have returned, sort the list
+            val allCardsLoaded = existingState.subProductIds.size == cards.size
+            existingState.copy(
+                // this sorting makes sure we display the discounted products first.
                 // sortedByDescending on a boolean puts true first and is stable, so [A(0), B(10),
                 // C(0)] becomes [B, A, C].
-                _paymentPageState.update { existingState ->
-                    existingState.copy(
-                        productCardDetails = _paymentPageState.value.productCardDetails
-                            .sortedByDescending { card -> card.offerDiscount > 0 },
-                    )
-                }
-            }
+                productCardDetails = if (allCardsLoaded) {
+                    cards.sortedByDescending { it.offerDiscount > 0 }
+                } else {
+                    cards
+                },
+                // The first discounted card gets highlighted. Without one, the selection stays.
+                selectedProductId = cards.firstOrNull { it.offerDiscount > 0 }?.productId
+                    ?: existingState.selectedProductId,
+            )
         }
     }
 }
